The SOAP flow tests judge answers by searching for fragments of text. A reply with the wrong operation in its body, or with the element in the wrong namespace, can still pass. The one-way case ignores the HTTP answer and dies with a NullPointerException when the flow never runs, and the unknown-operation case never checks that the flow stayed idle. Nothing covers text that needs XML escaping. The tests should check the XML structure of replies and faults, report a missing one-way run clearly, and cover these gaps, with every present check kept.

The cases for the reply, the caller flow and the fault all treat the answer as a plain string. The service case accepts anything that starts with 200: and contains both Envelope and >7</o:id>. The caller case fixes the opening characters and one id fragment, and the fault case looks for status 500 and the word Fault somewhere in the text. None of them establishes that the answer is well-formed XML, or that the interesting element sits where a SOAP client would look for it.

Take a service answer of 200: followed by a SOAP envelope whose body holds o:notifyOrder in urn:orders with an o:id of 7. The present check passes, because Envelope and >7</o:id> are both there, although the request was getOrder. Once the first element of the body is read as XML, its local name is notifyOrder and the comparison with getOrder fails. Likewise, a caller answer of 200:<o:getOrder xmlns:o="urn:other"><o:id>9</o:id></o:getOrder> satisfies today's prefix and fragment tests, while a namespace comparison against urn:orders rejects it.

I could tighten the strings instead, by comparing whole answers. That would tie the tests to prefixes, declaration placement and a possible XML prolog, none of which matters to a SOAP client. Parsing with the JDK's namespace-aware DOM parser compares what does matter: namespace, local name and text. It also needs no new library. The existing string assertions stay in front of the new ones, so nothing that is checked today gets weaker.

The answer string carries the status before the first colon, and the caller check shows that the payload follows that colon directly. So one small helper can cut after the first colon, trim, parse and return the root element. Because it reads from a character stream, an encoding named in a prolog does not affect decoding. A second helper starts from that root, insists on a SOAP 1.1 Envelope with exactly one Body, and returns the first element inside it, skipping whitespace nodes. The caller flow's answer has no envelope, so that case uses the root directly.

The envelope namespace is now needed both for building requests and for checking answers. I give it a single constant and build ENVELOPE from it, which leaves the request text exactly as it is. I expect the service to answer in the same SOAP version as the request. That is normal for SOAP, but it is an assumption that the first run has to confirm.

Escaped text is the gap where string handling most easily goes wrong. Through the caller path, a body is wrapped, sent, extracted, answered and extracted again, so it is serialised several times. An id written as A&amp;B &lt;9&gt; must come back with the text A&B <9>. If one step dropped the escaping, the payload would not parse; if one step escaped twice, the text would read A&amp;B &lt;9&gt; and the comparison would fail. I compare the parsed text because a serialiser may legitimately write the greater-than sign raw.

The one-way case has two weaknesses. It throws away what post returns, so a 500 answer goes unnoticed as long as something is recorded. I keep the answer and require a status beginning with 2. The exact code is probably 202, but nothing here fixes it, so the success class is as far as I want to go. The other weakness is the poll: after 20 seconds it returns null, and recorded.contains then throws a NullPointerException that says nothing about the cause. An explicit not-null assertion names the missing notifyOrder recording, and the comment describing the exception has to change with it.

For the unknown operation, a 500 with a fault does not prove that the flow was left alone; it could have run first and failed afterwards. The recorder can tell, provided the queue is cleared before the request, as the one-way case already does. Afterwards I poll for one second and expect null. Looking without waiting could miss a run that starts on another thread, while waiting 20 seconds would slow every successful run for little gain. One second is a compromise: it can miss a very late run, but it does not fail falsely on a slow machine.

The fault itself also deserves a structural check. An answer of 500: with an HTML page mentioning Fault passes today. With the body helper, the root must be the SOAP envelope, and the first element in the body must be Fault in the same namespace. I leave the fault string alone, since its wording probably belongs to the SOAP library rather than to this service.

The order checks are shared by the service, caller and escaping cases, so they belong in one helper that fixes the namespace, the operation name, a single id element and its text. Requiring exactly one id also catches an echo that duplicates content, which a contains test cannot see. The remaining thing to confirm is that the new assertions hold against the running service, especially the escaped round trip; if that one fails, the flow components need attention rather than the expectation.

@@ -8,12 +8,21 @@
 package com.zalroren.esb.protocol.soap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.StringReader;
 import java.util.concurrent.TimeUnit;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import com.zalroren.esb.engine.FlowTestSupport;
 
@@ -21,10 +30,12 @@
 
 public class SOAPFlowTest extends FlowTestSupport {
 
+	private static final String SOAP_NS = "http://schemas.xmlsoap.org/soap/envelope/";
+
 	/**
 	 * The %s slot takes the body element; the namespace is the SOAP 1.1 envelope namespace.
 	 */
-	private static final String ENVELOPE = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+	private static final String ENVELOPE = "<soapenv:Envelope xmlns:soapenv=\"" + SOAP_NS + "\">"
 			+ "<soapenv:Body>%s</soapenv:Body></soapenv:Envelope>";
 
 	@BeforeClass
@@ -48,12 +59,21 @@
 				java.util.Collections.singletonMap("SOAPAction", "urn:getOrder"));
 		// The reply is a whole envelope that still holds the id sent.
 		assertTrue(answer, answer.startsWith("200:") && answer.contains("Envelope") && answer.contains(">7</o:id>"));
+		assertOrder("getOrder", "7", bodyEntry(answer));
 	}
 
 	@Test
 	public void soapClientCarriesTheServicesAnswerOn() throws Exception {
 		String answer = post("/caller", "<o:getOrder xmlns:o=\"urn:orders\"><o:id>9</o:id></o:getOrder>", null);
 		assertTrue(answer, answer.startsWith("200:<o:getOrder") && answer.contains(">9</o:id>"));
+		assertOrder("getOrder", "9", answerRoot(answer));
+	}
+
+	@Test
+	public void escapedTextSurvivesTheCallerAndTheService() throws Exception {
+		String answer = post("/caller", "<o:getOrder xmlns:o=\"urn:orders\"><o:id>A&amp;B &lt;9&gt;</o:id></o:getOrder>", null);
+		assertTrue(answer, answer.startsWith("200:"));
+		assertOrder("getOrder", "A&B <9>", answerRoot(answer));
 	}
 
 	@Test
@@ -61,11 +81,13 @@
 		// Earlier requests to the service were also recorded, so the queue is cleared first so the
 		// poll sees only this request.
 		RecordingComponent.RECORDED.clear();
-		post("/services/OrderService", String.format(ENVELOPE, "<o:notifyOrder xmlns:o=\"urn:orders\"><o:id>3</o:id></o:notifyOrder>"),
+		String answer = post("/services/OrderService", String.format(ENVELOPE, "<o:notifyOrder xmlns:o=\"urn:orders\"><o:id>3</o:id></o:notifyOrder>"),
 				java.util.Collections.singletonMap("SOAPAction", "urn:notifyOrder"));
-		// poll returns null after 20 seconds, which makes the contains checks fail with a
-		// NullPointerException.
+		// A one-way request has no reply to check, so any success status will do.
+		assertTrue(answer, answer.startsWith("2"));
+		// poll returns null after 20 seconds, which means the flow never ran.
 		String recorded = RecordingComponent.RECORDED.poll(20, TimeUnit.SECONDS);
+		assertNotNull("the flow recorded nothing for notifyOrder", recorded);
 		assertTrue(recorded, recorded.contains("notifyOrder") && recorded.contains(">3</o:id>"));
 	}
 
@@ -83,8 +105,46 @@
 	public void anUnknownOperationGetsAFault() throws Exception {
 		// With no SOAPAction header and an operation missing from the WSDL, the service answers
 		// 500 with a Fault.
+		// The queue is cleared first so that anything found in it afterwards comes from this request.
+		RecordingComponent.RECORDED.clear();
 		String answer = post("/services/OrderService", String.format(ENVELOPE, "<o:noSuchOperation xmlns:o=\"urn:orders\"/>"), null);
 		assertEquals(answer, "500", answer.substring(0, 3));
 		assertTrue(answer, answer.contains("Fault"));
+		Element fault = bodyEntry(answer);
+		assertEquals(answer, SOAP_NS, fault.getNamespaceURI());
+		assertEquals(answer, "Fault", fault.getLocalName());
+		// The flow must not run; the short wait catches a run that starts on another thread.
+		assertNull(RecordingComponent.RECORDED.poll(1, TimeUnit.SECONDS));
+	}
+
+	/** Parses what follows the "status:" prefix of an answer. */
+	private static Element answerRoot(String answer) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		String xml = answer.substring(answer.indexOf(':') + 1).trim();
+		return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+	}
+
+	/** Checks that the answer is a SOAP 1.1 envelope and returns the first element in its body. */
+	private static Element bodyEntry(String answer) throws Exception {
+		Element envelope = answerRoot(answer);
+		assertEquals(answer, SOAP_NS, envelope.getNamespaceURI());
+		assertEquals(answer, "Envelope", envelope.getLocalName());
+		NodeList bodies = envelope.getElementsByTagNameNS(SOAP_NS, "Body");
+		assertEquals(answer, 1, bodies.getLength());
+		Node entry = bodies.item(0).getFirstChild();
+		while (entry != null && entry.getNodeType() != Node.ELEMENT_NODE) {
+			entry = entry.getNextSibling();
+		}
+		assertNotNull(answer, entry);
+		return (Element) entry;
+	}
+
+	private static void assertOrder(String operation, String id, Element order) {
+		assertEquals("urn:orders", order.getNamespaceURI());
+		assertEquals(operation, order.getLocalName());
+		NodeList ids = order.getElementsByTagNameNS("urn:orders", "id");
+		assertEquals(1, ids.getLength());
+		assertEquals(id, ids.item(0).getTextContent());
 	}
 }
